The shared Retrofit callback handles transport and HTTP-status failures too coarsely. A call the app cancels itself, for example when a screen closes, is still reported to onFailed as "network busy", so the UI can react to a request nobody is waiting for any more. An HTTP 401 with no parsed body is never treated as an auth failure. Over HTTP/2 the reason phrase is empty, so users get a blank error message. Refused or unroutable connections also skip the connectivity hook. Each of these cases should reach the right callback with a usable message.

The callback folds every Retrofit outcome into four hooks. In onResponse, a null body means Retrofit had nothing to parse. That happens for non-2xx statuses and for responses the converter produced nothing from. In that case the code calls onFailed(response.code(), response.message()) straight away, whatever the status is. In onFailure, any throwable is logged. Timeouts (InterruptedIOException) and unknown hosts then go to onNetError first. Everything else, and anything onNetError declines, ends up in onFailed with code 0x000000ff and either ERROR_NETWORK_BUSY or ERROR_SERVER_BUSY, depending on whether it is an IOException.

I see three gaps in this, all on the failure side of the one job this class has.

The first gap is cancellation. When a caller cancels an enqueued call, Retrofit still calls onFailure. With OkHttp underneath, the throwable is probably an IOException whose message is "Canceled". Today that comes out as onFailed(255, "网络繁忙"). So a screen that cancels its requests when it is torn down can still get a failure callback. That callback may show a toast or touch views that no longer matter. The callback's own Call argument already knows the request was cancelled: call.isCanceled() answers that directly. Checking it before anything else is more reliable than guessing from the exception type or message. I send cancelled calls to a new overridable hook, onCanceled, whose default does nothing, and return without logging. A cancel is a deliberate act, not an error, so it belongs in neither onFailed nor onNetError. A caller that wants to reset a loading state on cancel can override the hook.

The second gap is the null-body branch. Passing the HTTP status and reason phrase straight through has two problems. Over HTTP/2 there is no reason phrase, so response.message() is an empty string. Every screen that shows msg from onFailed then shows nothing. The fix is a fallback to ERROR_SERVER_BUSY when the phrase is empty or only whitespace. The HTTP status stays as the code, so callers that branch on code see the same numbers as before. The other problem is HTTP 401. The server signals an expired token with error codes 8001 and 10000 inside a normal body. A gateway or auth filter in front of it, though, would probably answer 401 without a body in the expected shape. Today that becomes onFailed(401, "Unauthorized"), and the re-login flow that onAuthFailed drives never runs. Routing 401 to onAuthFailed matches what the existing token-code branch does: it calls onAuthFailed only, with no onFailed. I compare against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than writing 401 inline.

I considered also treating 403 as an auth failure, but I leave it out. A 403 usually means a permission problem, not an expired session, and sending users to re-login for it would be wrong. Other statuses keep their current handling apart from the message fallback. That includes a 2xx that simply had no body, such as 204: it still goes to onFailed with its status code.

I put the null-body handling in a private method, handleHttpFailure, rather than inlining it. The branch in onResponse then stays one line, like its neighbours. It is private so no subclass starts depending on it, and the set of public hooks grows only by onCanceled.

The third gap is connectivity detection. Only InterruptedIOException (which covers SocketTimeoutException) and UnknownHostException reach onNetError. When the device has a network interface but the target is unreachable, or the connection is refused, OkHttp throws ConnectException or NoRouteToHostException. From the user's point of view these are the same "no network" situation. Today they skip onNetError and go straight to onFailed(255, "网络繁忙"). I collect all four types in a private static isConnectivityError and use it in the condition. Both new types are IOExceptions, so when onNetError returns false they still fall through to ERROR_NETWORK_BUSY as before. Only the chance to intercept them is new. The long inline condition also becomes a single readable call.

Some examples. A request the app cancels, where OkHttp throws IOException("Canceled"): today it goes to onFailed(255, "网络繁忙"); afterwards only onCanceled() runs and nothing is logged. A 502 over HTTP/2 with a null body: today it goes to onFailed(502, ""); afterwards onFailed(502, "服务器繁忙"). A 401 with a null body over HTTP/1.1: today onFailed(401, "Unauthorized"); afterwards onAuthFailed(), with no onFailed call. A 404 over HTTP/1.1 keeps onFailed(404, "Not Found") exactly. A ConnectException: today onFailed(255, "网络繁忙") directly; afterwards onNetError() first, and the same onFailed only if that returns false. That is the default.

On edge cases: response.message() comes from the raw OkHttp response and should not be null, but I still guard null alongside blank because the cost is one comparison. The cancel check runs before Logger.e, so cancellations stop appearing as errors in the log. Timeouts and the other connectivity errors are still logged as before. If a call is cancelled while a timeout is also in flight, the cancel wins. That is what the caller asked for. A subclass that already declares a method called onCanceled with no parameters but a different return type would clash. The anonymous subclasses in the logic classes only implement the abstract hooks and sometimes pass false to the constructor, so none of them should be affected.

Comments have to follow the behaviour. The file header currently says the null-body case is simply a failure and that onFailure maps all transport exceptions to 0xff. Both stop being true, so I rewrite the header to mention cancellation and 401. The inline comment above the null check says the status and reason phrase "are passed on". The block above the onNetError condition lists only timeouts and unknown hosts. Both need new wording. The doc comment on onAuthFailed should say it now also fires for HTTP 401. The doc comment on onFailed gets a short note on where its codes come from: server error code, HTTP status, 4095 for missing data, 0xff for transport errors. Callers comparing codes then know the ranges.

A test should pin several cases against a fake Call and synthetic Responses. Cancelling before onFailure must give exactly one onCanceled and no onFailed. A 401 with a null body must give only onAuthFailed. An error response whose message is empty must give onFailed with that status and ERROR_SERVER_BUSY, while a non-empty phrase passes through unchanged. ConnectException and NoRouteToHostException must call onNetError, and must stop there when it returns true. A plain RuntimeException must still give onFailed(255, ERROR_SERVER_BUSY). The existing 8001/10000, nonzero code, null-data and success paths should keep their current assertions.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that reduces every HTTP outcome to onSuccess, onFailed or onAuthFailed, with
- * onNetError as an optional hook for connectivity failures. onResponse checks the parsed body in a
- * fixed order: no body, then a nonzero server error code, then missing data, and only then
- * success. onFailure maps transport exceptions to code 0xff with a network-busy or server-busy
- * message. The needCheckResponseNull flag is set once in the constructor and decides whether a
- * null data payload counts as failure.
+ * onNetError as an optional hook for connectivity failures and onCanceled for calls cancelled by
+ * the caller. onResponse checks the parsed body in a fixed order: no body (sorted by HTTP status,
+ * with 401 treated as an auth failure), then a nonzero server error code, then missing data, and
+ * only then success. onFailure sends cancelled calls only to onCanceled and maps other transport
+ * exceptions to code 0xff with a network-busy or server-busy message. The needCheckResponseNull
+ * flag is set once in the constructor and decides whether a null data payload counts as failure.
  */
 package com.eldedor.app.model.base;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -55,10 +59,10 @@
     @Override
     public void onResponse(@NonNull Call<S> call, @NonNull Response<S> response) {
         S s = response.body();
-        // Retrofit gives no body for non-2xx statuses or unparsed responses, so the HTTP status
-        // code and reason phrase are passed on instead.
+        // Retrofit gives no body for non-2xx statuses or unparsed responses; those are sorted by
+        // HTTP status instead.
         if (s == null) {
-            onFailed(response.code(), response.message());
+            handleHttpFailure(response);
         } else if (s.getErrorCode() != 0) { // 服务器返回错误
             // Codes 8001 and 10000 go only to onAuthFailed, with no logging and no onFailed call.
             if (s.getErrorCode() == 8001
@@ -85,12 +89,16 @@
 
     @Override
     public void onFailure(@NonNull Call<S> call, @NonNull Throwable t) {
+        // 请求被主动取消, 不算错误
+        if (call.isCanceled()) {
+            onCanceled();
+            return;
+        }
         Logger.e(t, t.getMessage());
-        // Timeouts and unknown hosts first go to onNetError. Returning true ends handling here.
-        // Returning false falls through, and because InterruptedIOException is an IOException,
-        // these are then reported as network busy.
-        if (t instanceof InterruptedIOException //超时异常
-                || t instanceof UnknownHostException)  // 无网络异常
+        // Connectivity failures (timeouts, unknown hosts, refused or unroutable connections) first
+        // go to onNetError. Returning true ends handling here. Returning false falls through, and
+        // because all of them are IOExceptions, they are then reported as network busy.
+        if (isConnectivityError(t))
             if (onNetError()) return;
         if (t instanceof IOException)
             onFailed(0x000000ff, ERROR_NETWORK_BUSY); //网络繁忙
@@ -98,13 +106,39 @@
             onFailed(0x000000ff, ERROR_SERVER_BUSY); //服务器繁忙
     }
 
+    /**
+     * Handles a response without a parsed body. HTTP 401 goes only to onAuthFailed, like the
+     * server's token codes. Every other status goes to onFailed with the HTTP status code and
+     * reason phrase, falling back to ERROR_SERVER_BUSY when the phrase is empty, as it always is
+     * over HTTP/2.
+     */
+    private void handleHttpFailure(@NonNull Response<S> response) {
+        int httpCode = response.code();
+        if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) { // token失效
+            onAuthFailed();
+            return;
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            reason = ERROR_SERVER_BUSY;
+        onFailed(httpCode, reason);
+    }
+
+    private static boolean isConnectivityError(@NonNull Throwable t) {
+        return t instanceof InterruptedIOException //超时异常
+                || t instanceof UnknownHostException // 无网络异常
+                || t instanceof ConnectException // 连接被拒绝
+                || t instanceof NoRouteToHostException; // 网络不可达
+    }
+
     /*
-     * 认证失败, 如token过期
+     * 认证失败, 如token过期 (服务器错误码 8001/10000 或 HTTP 401)
      */
     public abstract void onAuthFailed();
 
     /*
      * 错误回调
+     * code: 服务器错误码, HTTP 状态码, 4095 (缺少数据) 或 0xff (网络/服务器繁忙)
      */
     public abstract void onFailed(int code, @NonNull String msg);
 
@@ -117,6 +151,13 @@
     }
 
     /*
+     * 请求取消回调
+     */
+    public void onCanceled() {
+        // The default does nothing: a cancelled call reaches neither onFailed nor onNetError.
+    }
+
+    /*
      * 成功回调
      */
     public abstract void onSuccess(@NonNull S response);
